Foldable handling in calls only switches on for one known model family. Every other foldable gets the plain layout, even when the platform says the device has a hinge. Devices whose two panes are divided by a physical hinge have a second problem: while they lie flat, the hinge is treated as no fold at all, so content can end up behind it. Please make foldable handling apply to any foldable the platform can identify, but not to laptops, and respect a hinge that hides part of the window. Known models and ordinary flat folds must behave as they do now.

The entry point is `shouldHandleFoldableFeature`, which returns `supportFeature && OSUtils.isDualPane(context)`. `supportFeature` is only a second name for `bSupportDevice`, and that value comes from `Build` while the object initializes. A foldable whose model is not recognised therefore gets false before its pane state is even considered. The activity and the in-call fragments ask this question before they do fold-related work, so one false answer probably disables the whole feature on that device.

The obvious extension is to add more manufacturers and model prefixes next to the existing check. I decide against it because such a list is out of date whenever a new device ships, and each entry is a guess about a string. The platform already has a capability for this: `PackageManager.FEATURE_SENSOR_HINGE_ANGLE` is declared by devices that carry a hinge angle sensor. That describes the hardware directly and needs no upkeep here.

I still keep the model check and let it answer first. The hinge feature constant arrives with API level 30, so a known foldable on an older release may not declare it. With `bSupportDevice || hasDisplayHinge(context)`, a recognised model gets exactly the answer it gets today, and the package manager is not asked at all. On older releases, asking for a feature the system does not know simply returns false, so no version guard is needed.

A hinge sensor alone does not prove that the display folds. A convertible laptop can have a hinge between its keyboard and its screen, and its window may well be wide enough to count as dual pane. I therefore require that `PackageManager.FEATURE_PC` is absent. Clamshell phones may also declare the sensor, and for them the dual-pane check remains the deciding half. I expect `OSUtils.isDualPane` to be false on such a narrow screen, but that still has to be checked on a device.

The hinge answer needs a `Context`, so it cannot be computed during object initialization like `bSupportDevice`. I store it in a nullable field that is filled on the first call that needs it. The declared hardware features do not change while the process runs, so one answer is enough. Two threads that race on the first call both compute the same value, which makes `@Volatile` sufficient without a lock. Only a Boolean is kept, so no activity context is retained by the singleton.

`supportFeature` then has no purpose, because support is no longer settled at initialization. I remove it and drop it from the startup log line, where it only repeats `bSupportDevice`. The hinge result gets its own log line when it is first computed. Anyone who searches the logs for `supportFeature=` will notice this, but keeping the text would print a value that no longer describes the decision.

Admitting more devices exposes the second gap, in the posture checks. `isBookPosture` and `isTableTopPosture` both demand `HALF_OPENED` and differ only in orientation. That suits a flexible display, which is one continuous surface when it is flat. It does not suit two panes joined by a physical hinge, because the hinge hides a strip of the window even when the device lies flat.

Take a vertical feature with bounds `Rect(1350, 0, 1434, 1800)`, state `FLAT`, `isSeparating` true and occlusion type `FULL`. Under the present checks the state comparison fails in both functions, so `transferFoldingFeature2Info` ends in its `NORMAL` branch and the bounds are lost. A layout then has no way to know that 84 pixels in the middle are hidden. Under the new checks the feature counts as a hinge that hides content, its orientation is `VERTICAL`, and the result is `BOOK` with those bounds. The horizontal counterpart, `Rect(0, 1350, 1800, 1434)`, becomes `TABLETOP` in the same way.

The condition for a flat hinge needs both `isSeparating` and `OcclusionType.FULL`. Separation alone is too broad: `mockNormalFoldingFeature` is flat and separating, yet it is meant to map to `NORMAL`, and its fold has no height and hides nothing. Occlusion alone is also too broad, because a flexible display can report a crease with an area while it is flat, and that crease does not separate the window. Requiring both leaves these two cases at `NORMAL`. I leave the state out of the hinge test, since a half-opened feature is already accepted by the other half of the condition.

Reusing `BOOK` and `TABLETOP` seems better to me than introducing a mode for hinges. The callers already place content on either side of the fold for these modes, and the fold view model passes the converted info straight on. A new mode would force changes in every consumer for the same arrangement. What does differ is that the bounds can now have a real width or height, whereas the existing book and tabletop mocks use zero-thickness bounds. Layout code that reads only one edge of the rectangle could still place content under the hinge, so the fold UI delegate deserves a check for that.

The shared condition goes into one helper, `splitsWindow`, which both posture functions call before they compare orientation. This keeps the two functions symmetrical, so a later change to the rule cannot reach one and miss the other. For an ordinary half-opened fold the helper returns true on its first comparison, which means today's `BOOK` and `TABLETOP` results are untouched.

The mock features exist to give a fixed input for each outcome, so the new rule needs some as well. I add a vertical and a horizontal hinge that delegate to the matching fold mock and override only bounds, occlusion type and state. A third one delegates to the vertical hinge and sets `isSeparating` to false, which stands for the flat crease that must stay `NORMAL`. Delegation shows exactly what distinguishes each input, and it avoids another set of complete five-property objects. The order of declaration matters here, because each delegate is evaluated during object initialization and must already exist.

A test of the conversion should feed in all six mocks. The fold mocks give `BOOK` with `Rect(885, 0, 885, 2176)` and `TABLETOP` with `Rect(0, 885, 2208, 885)`, and the hinge mocks give the same two modes with their own bounds. `mockNormalFoldingFeature` and the flat crease both give `NORMAL`. These last two are the important guards, since each fails if one half of the hinge condition is dropped.

For the device decision, a test should use a context whose package manager reports chosen features, on a model that is not recognised. With a hinge sensor and dual pane the answer becomes true, where today it is false. Without the sensor, with the PC feature present, or in a single pane, it stays false. Because the hinge answer is kept for the life of the object, such cases need a fresh class loader or process each time. A dual-screen device that does not declare the sensor remains unsupported, and I accept that limit because nothing in the platform features I rely on identifies it.

@@ -1,15 +1,18 @@
 /*
  * Decides whether foldable handling applies and turns Jetpack WindowManager folding features into
- * FoldableFeature modes. The device check runs once, when the object is first used, and is cached;
- * each call then combines it with a dual-pane check on the given context.
- * transferFoldingFeature2Info maps a HALF_OPENED fold to BOOK or TABLETOP by its orientation and
- * anything else to NORMAL, and the three mock features give a fixed input for each of those
- * outcomes. It also names the share fragments that react to fold state and builds a ChangeBounds
+ * FoldableFeature modes. A device counts as foldable when its model is known or when the platform
+ * reports a hinge sensor on something other than a PC; both answers are cached, and each call then
+ * combines them with a dual-pane check on the given context.
+ * transferFoldingFeature2Info maps a HALF_OPENED fold, or a separating hinge that hides part of the
+ * window, to BOOK or TABLETOP by its orientation and anything else to NORMAL, and the mock features
+ * give fixed inputs for those outcomes.
+ * It also names the share fragments that react to fold state and builds a ChangeBounds
  * transition with optional listener callbacks.
  */
 package com.daltadex.teams.ui.foldable
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -58,19 +61,25 @@
      * so its log sees the final value.
      */
     private val bSupportDevice = isDeviceSupport()
-    private val supportFeature = bSupportDevice
+
+    /**
+     * Answer of hasDisplayHinge, null until the first call that needs it, because it takes a
+     * Context. Threads racing on that call compute the same value, so no lock is needed.
+     */
+    @Volatile
+    private var bDisplayHinge: Boolean? = null
 
     init {
         TeamsLogger.debug("FoldableSupport", "mode=${Build.MODEL},manu=${Build.MANUFACTURER}")
-        TeamsLogger.info("FoldableSupport", "bSupportDevice=$bSupportDevice, supportFeature=$supportFeature")
-    }
-
-    /**
-     * True only on a supported device that is also in dual pane for this context; the device half
-     * never changes after initialization, while the dual-pane half is rechecked on each call.
+        TeamsLogger.info("FoldableSupport", "bSupportDevice=$bSupportDevice")
+    }
+
+    /**
+     * True only on a foldable device that is also in dual pane for this context; the device half
+     * never changes while the process runs, while the dual-pane half is rechecked on each call.
      */
     fun shouldHandleFoldableFeature(context: Context): Boolean {
-        return supportFeature && OSUtils.isDualPane(context)
+        return isFoldableDevice(context) && OSUtils.isDualPane(context)
     }
 
     /**
@@ -85,6 +94,30 @@
         }
     }
 
+    /**
+     * Known models pass without asking the platform, since they may run a release that does not
+     * declare the hinge sensor feature yet.
+     */
+    private fun isFoldableDevice(context: Context): Boolean {
+        return bSupportDevice || hasDisplayHinge(context)
+    }
+
+    /**
+     * True when the platform declares a hinge angle sensor and the device is not a PC, whose hinge
+     * sits between keyboard and screen. Releases that do not know the feature report false.
+     */
+    private fun hasDisplayHinge(context: Context): Boolean {
+        bDisplayHinge?.let { return it }
+
+        val packageManager = context.packageManager
+        val hasHingeSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+        val isPc = packageManager.hasSystemFeature(PackageManager.FEATURE_PC)
+        val result = hasHingeSensor && !isPc
+        bDisplayHinge = result
+        TeamsLogger.info("FoldableSupport", "hasHingeSensor=$hasHingeSensor, isPc=$isPc")
+        return result
+    }
+
     // Samsung foldable models start with "SM-F9"
     private fun isSamsungDeviceSupport(): Boolean {
         // Prefix match ignores case, so a lowercase model string also passes; a null model yields
@@ -124,6 +157,27 @@
     }
 
     /**
+     * Vertical hinge that lies FLAT and hides the 84 pixels between its left and right edges.
+     * Orientation and isSeparating (true) come from mockBookFoldingFeature; it maps to BOOK.
+     */
+    val mockBookHingeFoldingFeature = object : FoldingFeature by mockBookFoldingFeature {
+        override val bounds: Rect
+            get() {
+                return Rect(1350, 0, 1434, 1800)
+            }
+
+        override val occlusionType: FoldingFeature.OcclusionType
+            get() {
+                return FoldingFeature.OcclusionType.FULL
+            }
+
+        override val state: FoldingFeature.State
+            get() {
+                return FoldingFeature.State.FLAT
+            }
+    }
+
+    /**
      * Horizontal, half-opened fold whose bounds have zero height (top equals bottom), which maps
      * to TABLETOP with these bounds.
      */
@@ -155,8 +209,41 @@
     }
 
     /**
-     * Horizontal but FLAT, so neither posture check passes and it maps to NORMAL even though
-     * isSeparating is true.
+     * Horizontal hinge that lies FLAT and hides the 84 pixels between its top and bottom edges.
+     * Orientation and isSeparating (true) come from mockTabletopFoldingFeature; it maps to
+     * TABLETOP.
+     */
+    val mockTabletopHingeFoldingFeature = object : FoldingFeature by mockTabletopFoldingFeature {
+        override val bounds: Rect
+            get() {
+                return Rect(0, 1350, 1800, 1434)
+            }
+
+        override val occlusionType: FoldingFeature.OcclusionType
+            get() {
+                return FoldingFeature.OcclusionType.FULL
+            }
+
+        override val state: FoldingFeature.State
+            get() {
+                return FoldingFeature.State.FLAT
+            }
+    }
+
+    /**
+     * Flat crease of a flexible display: it has an area like mockBookHingeFoldingFeature but does
+     * not separate the window, so it maps to NORMAL.
+     */
+    val mockFlatCreaseFoldingFeature = object : FoldingFeature by mockBookHingeFoldingFeature {
+        override val isSeparating: Boolean
+            get() {
+                return false
+            }
+    }
+
+    /**
+     * Horizontal but FLAT, and its occlusion type is NONE, so neither posture check passes and it
+     * maps to NORMAL even though isSeparating is true.
      */
     val mockNormalFoldingFeature = object : FoldingFeature {
         override val bounds: Rect
@@ -194,7 +281,10 @@
     }
 
     /**
-     * Book is tested before tabletop, and both need HALF_OPENED. Example:
+     * Book is tested before tabletop, and both need a feature that splits the window: a
+     * HALF_OPENED fold, or a separating hinge that hides content, even when it is FLAT. The bounds
+     * of such a hinge have an area, so mockBookHingeFoldingFeature yields BOOK with
+     * Rect(1350, 0, 1434, 1800). Example for a fold:
      * mockTabletopFoldingFeature fails isBookPosture, passes isTableTopPosture and yields TABLETOP
      * with Rect(0, 885, 2208, 885); the NORMAL result passes no bounds.
      */
@@ -214,12 +304,27 @@
         }
     }
 
+    /**
+     * True when content should be laid out on both sides of the feature instead of across it.
+     */
+    private fun splitsWindow(foldingFeature: FoldingFeature): Boolean {
+        return foldingFeature.state == FoldingFeature.State.HALF_OPENED || isOccludingHinge(foldingFeature)
+    }
+
+    /**
+     * Needs both conditions: a flat fold may separate without hiding anything, and a flat crease
+     * may have an area without separating the window.
+     */
+    private fun isOccludingHinge(foldingFeature: FoldingFeature): Boolean {
+        return foldingFeature.isSeparating && foldingFeature.occlusionType == FoldingFeature.OcclusionType.FULL
+    }
+
     private fun isTableTopPosture(foldingFeature: FoldingFeature): Boolean {
-        return foldingFeature.state == FoldingFeature.State.HALF_OPENED && foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
+        return splitsWindow(foldingFeature) && foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
     }
 
     private fun isBookPosture(foldingFeature: FoldingFeature): Boolean {
-        return foldingFeature.state == FoldingFeature.State.HALF_OPENED && foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL
+        return splitsWindow(foldingFeature) && foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL
     }
 
     /**
